Settings can only be filled one field at a time from Java code. A caller who keeps them in a java.util.Properties object has to copy every value across by hand, and a plain copy puts null over a field whose key is missing. Please let an existing AppSettings be filled from a Properties object in one call. Keys should be the field names exactly as spelled, sessionKey included, and a field whose key is absent should keep its value. Present callers must keep working, and settings serialized earlier must stay readable.

AppSettings is a plain holder of String fields. It can be written directly or through setters, and nothing in it takes more than one value at a time. That suits a caller with two or three values to set, as in TapToHideActivity, which creates an instance and assigns apiKey, secretKey and userAgent itself. It is awkward for a caller whose values sit in a Properties object, because that caller has to repeat the whole list of names and keep it in step with this class. The class that owns the fields is the better home for that list.

The subtle part is a missing key. Take a target with region "eu" and channel "beta", and a source holding only apiKey=abc and an empty region. With what exists now, a caller who writes setChannel(source.getProperty("channel")) stores null over "beta", since the setters accept null without a check. I want that source to give apiKey "abc", region "" and channel still "beta". An empty value that is present is a real value and should be stored; only absence should leave the field alone.

The two-argument getProperty gives exactly this when the field's current value is passed as the default. The field is then reassigned to itself when there is no key, so no branch is needed. It also respects a Properties object built on top of another one holding defaults: a key found only in the defaults counts as present. One consequence is that a source cannot reset a field to null, which seems right, because Properties has no way to hold null anyway.

Where the code goes matters more than usual. The class is Serializable and its body opens straight with localeTag, with no serialVersionUID declared. Java then computes an identifier from the class's shape, and non-private methods are part of that shape. A new public method on AppSettings would change the identifier, and streams written before would be refused with an InvalidClassException. Declaring an arbitrary identifier now would break them in the same way. A public static nested class is not part of the computation, so I put the reading there and leave the outer class's members as they are. The fields are public, so the nested class needs no generated accessor on the outer class either.

I have the method take an existing target and return nothing, instead of building a new object. Construction has a visible side effect, the lines that logEntries prints: its loop runs from 1737778823 up to but not including 1737778847, so 24 lines. A caller who already holds an instance should not trigger that again just to load values. It also allows layering: reading two sources into the same target lets the second override only the keys it contains.

I considered reflection over the public fields, which would be shorter and would pick up future fields by itself. It would also tie the accepted keys silently to whatever fields happen to exist, bring checked exceptions, and fail if field names are changed at build time. An explicit line per field is duller but fixes the key names as strings. The price is that anyone adding a setting must remember to add a line there too.

Keys match by exact case, so a misspelled or differently cased key such as apikey is ignored and apiKey keeps its value. I document that instead of rejecting unknown keys, because one Properties object may well carry entries meant for other parts of the program. The comment on sessionKey also needs correcting: it says other code must access the field directly, and once it can be loaded by key, that is no longer the only way to set it.

A test should fill a source with a distinct value for every key and check that each lands in its own field, since a swapped pair is the likeliest mistake in a list like this. It should also pin the partial case above, the empty string, a value that comes only from the defaults, and an empty source that changes nothing. Separately, ObjectStreamClass.lookup on AppSettings should report the same serialVersionUID before and after the change when built with the same compiler.

@@ -3,11 +3,13 @@
  * block of lines to standard output before any field is set. Fields can be read and written
  * directly or through the paired getters and setters. The setters store whatever they receive,
  * null included, with no checks. Nothing here links or derives the fields, so callers may fill any
- * subset in any order.
+ * subset in any order. The nested PropertiesReader fills the fields from a java.util.Properties
+ * object, one key per field, and leaves alone every field whose key is absent.
  */
 package com.garvino.imageconvert23;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class AppSettings implements Serializable {
     public String localeTag;
@@ -24,8 +26,8 @@
     public String region;
     public String channel;
     /**
-     * The only field with no getter or setter, so other code must read or write it directly as a
-     * public field.
+     * The only field with no getter or setter, so other code reads or writes it directly as a
+     * public field, or sets it through PropertiesReader under the key sessionKey.
      */
     public String sessionKey;
 
@@ -153,4 +155,36 @@
             System.out.println(baseUuid + i);
         }
     }
+
+    /**
+     * Fills an AppSettings from a Properties object. This is a nested class and not a method of
+     * AppSettings because AppSettings declares no serialVersionUID: a new public method there would
+     * change the computed default and make instances serialized earlier unreadable.
+     */
+    public static final class PropertiesReader {
+        private PropertiesReader() {
+        }
+
+        /**
+         * Sets every field of target whose name, in exactly the same case, is a key in source. A
+         * field whose key is absent keeps its value, an empty value is stored as it is, and other
+         * keys are ignored. No AppSettings is created here, so nothing is printed.
+         */
+        public static void readInto(Properties source, AppSettings target) {
+            target.localeTag = source.getProperty("localeTag", target.localeTag);
+            target.appId = source.getProperty("appId", target.appId);
+            target.clientId = source.getProperty("clientId", target.clientId);
+            target.apiKey = source.getProperty("apiKey", target.apiKey);
+            target.callbackUrl = source.getProperty("callbackUrl", target.callbackUrl);
+            target.bucketName = source.getProperty("bucketName", target.bucketName);
+            target.secretKey = source.getProperty("secretKey", target.secretKey);
+            target.endpoint = source.getProperty("endpoint", target.endpoint);
+            target.accessToken = source.getProperty("accessToken", target.accessToken);
+            target.userAgent = source.getProperty("userAgent", target.userAgent);
+            target.refreshToken = source.getProperty("refreshToken", target.refreshToken);
+            target.region = source.getProperty("region", target.region);
+            target.channel = source.getProperty("channel", target.channel);
+            target.sessionKey = source.getProperty("sessionKey", target.sessionKey);
+        }
+    }
 }
